If saving an edited post fails with an exception, the edit dialog does not handle it: the user gets no explanation, and the app can crash and take the rewritten text with it. A failed save should show a short message and leave the dialog open with the draft, ready for another attempt.

The Save handler sets editState to an uploading state, calls viewModel.editPost, then resets the state and calls closeAll. Those last two steps only run when editPost returns normally. If it throws, the exception leaves the coroutine started by scope.launch with nothing here to catch it, and on Android that normally ends in the uncaught exception handler. Even if something further up absorbed it, isUploading would stay true, and Save would remain disabled because its enabled flag depends on that value.

I want success and failure to part ways at the call itself. closeAll belongs directly after editPost inside a try, so only a save that returns closes the overlays. The reset belongs in finally, because the button has to come back whatever happened. The failure text goes into a Toast, which needs no new field on CreatePostState; that type probably serves post creation too, so I would rather not change it for this. I use a fixed Russian sentence instead of the exception's own message, which may be null or too technical for a reader.

Cancellation needs its own branch. If the scope is cancelled while editPost is suspended, a CancellationException arrives, and a plain catch of Exception would report a failed save that is really just the screen going away. Rethrowing it keeps coroutine cancellation working, and this takes one more import from kotlinx.coroutines. Whether editPost also swallows some failures itself and returns normally still has to be checked; such a case would still close the dialog as it does today.

Take a draft "Привет" and an editPost that throws an IOException. Today neither the reset nor closeAll is reached, and the exception escapes. With the new handling, "Не удалось сохранить пост" appears, isUploading goes back to its default, and text.value still holds "Привет", so Save can be pressed again. If editPost returns normally, the dialog closes as before and no message appears. A test should pin both outcomes, plus a cancelled save that shows no message.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -114,12 +115,19 @@
             confirmButton = {
                 Button(onClick = {
                     scope.launch {
-                        // isUploading disables the Save button while editPost runs; after it
-                        // returns, the state is reset and all overlays close.
+                        // isUploading disables the Save button while editPost runs. Overlays close
+                        // only after a successful save; a failure keeps the dialog and its draft.
                         editState.value = CreatePostState(isUploading = true)
-                        viewModel.editPost(post.id, text.value)
-                        editState.value = CreatePostState()
-                        closeAll()
+                        try {
+                            viewModel.editPost(post.id, text.value)
+                            closeAll()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Toast.makeText(context, "Не удалось сохранить пост", Toast.LENGTH_SHORT).show()
+                        } finally {
+                            editState.value = CreatePostState()
+                        }
                     }
                 }, enabled = !editState.value.isUploading) { EditPostSaveButton(editState.value)(this) }
             },
